The toast with a cover image can only announce favorites. Its message always starts with one of the copy, move or collected texts, and tapping it always opens the favorites detail screen. A screen that wants the same clickable toast for another purpose gets the wrong wording and the wrong destination. Let callers show an image toast with their own message, displayed exactly as given, and decide what a tap does. A tap should still count at most once per toast. Existing favorites toasts and plain text toasts must look and behave as they do today.

The image variant of showToast takes an activity, a text, an id, a cover address and an optional type. It returns early on blank text, builds a Toast, loads the cover and then sets the message through a when on type. Every branch of that when puts a favorites string in front of the text. The else branch covers null and any unknown value, so no type displays the text alone.

The tap is just as fixed. Once onToastClick gets past the fast-click check and the mIsAlreadyClick check, it builds an Intent for FavoritesDetailActivity and puts mId into it. The layout, the cover and the tap handling are not specific to favorites, but the wording and the destination are, and a caller cannot replace either of them.

An example shows the gap. Suppose a screen wants to say "Upload finished" beside a cover. The closest call today is showToast(activity, "Upload finished", null, cover). It displays the collected_success_to_favorites string followed by "Upload finished", and a tap opens FavoritesDetailActivity with a null id. With the new overload, showToast("Upload finished", cover) { openUploads() } displays exactly "Upload finished", and the tap runs openUploads, where openUploads stands for whatever function the caller supplies.

I considered adding another value for type that skips the prefix. That would solve only the wording, because type has no influence on the tap, and the caller would still have to pass a favorites id that means nothing. An optional click parameter at the end of the existing signature has the opposite weakness: the prefix would stay unless a special type came along with it. A separate overload that takes the text, the cover and a required action keeps the two purposes apart, and neither has parameters it ignores.

The overload needs no activity. The Toast itself is created from the shared context, and the activity is needed only to start the favorites screen. A caller that wants to start a screen can capture its own activity in the action. Because the action is a non-null function type in last position, Kotlin callers can write it as a trailing lambda, and a four-argument favorites call cannot be mistaken for the new form.

Copying the toast construction into a second public function would let the two copies drift apart, so I move it into a private showImageToast that receives the finished message and the cover. The favorites overload keeps its signature, its blank check and its three prefixes. It computes the message first, records mId, mText and mActivity, and then delegates. ChooseBatchFavoritesActivity passes its name, id, cover and "isCopy", and that call still compiles and still displays copy_success_to_favorites followed by the name. I type the message as String? so that the code does not depend on a smart cast after isNullOrBlank; TextView accepts a null text anyway.

The chosen action has to live in shared state, because onToastClick takes no arguments. I keep it in a private mClickAction beside the other fields, where null means the favorites destination. Each way of showing a toast has to set it. The favorites overload sets it to null, otherwise a favorites toast shown after an action toast would run the older action. The plain text showToast also sets it to null, so that an action belonging to a replaced toast, and anything it captured, is not kept. The action overload sets mId and mActivity to null, so the shared fields do not describe an earlier favorites toast.

In onToastClick I look at the action after mIsAlreadyClick has become true. The existing checks therefore apply to both kinds of toast: a second tap on the same toast returns before it reaches the action. The flag is already set when the action runs, so if the action shows another toast, that toast's own reset of the flag is not overwritten afterwards. When no action is stored, the code continues to the same Intent as before.

One case deserves care. After an action toast followed by a plain one, both mClickAction and mActivity are null, so a direct onToastClick call would build an Intent from a null activity. The same already holds when no image toast has ever been shown, since mActivity starts as null. BaseActivity calls onToastClick only when isShowing is true, and isShowing is false after a plain toast, so I add no second check here.

Tests should pin down that the three prefixes and the favorites destination are unchanged, that an action toast displays its text without a prefix, and that two taps run the action once. They should also show an action toast followed by a favorites toast, and check that a tap then opens FavoritesDetailActivity with the new id. Blank text passed to the new overload should show nothing and leave the previously stored action in place. The comment at the top also has to mention the second kind of tap, because it currently promises only the favorites screen.

@@ -1,10 +1,11 @@
 /*
  * Shows system Toasts with custom layouts: a plain text one, and one with a cover image that links
- * to a favorites detail screen. The image variant records the activity, id, text and show time in
- * shared fields. It also widens the toast window through reflection and posts an
- * EventBaseTouchModel(true) on the default EventBus. isShowing, getToastHeight and
- * getToastLocation report on the latest toast, and onToastClick opens FavoritesDetailActivity at
- * most once per image toast.
+ * to a favorites detail screen, or runs an action given by the caller. The image variant records
+ * the activity and id (both null when an action is given), text and show time in shared fields. It
+ * also widens the toast window through reflection and posts an EventBaseTouchModel(true) on the
+ * default EventBus. isShowing, getToastHeight and getToastLocation report on the latest toast, and
+ * onToastClick opens FavoritesDetailActivity, or runs the given action, at most once per image
+ * toast.
  */
 package com.elnedex.elnedex.utils
 
@@ -34,6 +35,7 @@
      var mId: String?= null
      var mIsClick : Boolean = false //Toast弹窗的点击事件是否生效
      var mIsAlreadyClick : Boolean = false //Toast弹窗的点击事件是否已经点击过
+     private var mClickAction: (() -> Unit)?= null //Toast弹窗自定义的点击事件，为空时打开收藏夹详情
 
     fun showToast(text: String?) {
         if (text.isNullOrBlank()) return
@@ -50,11 +52,47 @@
 
         // Plain toasts are not clickable, so isShowing returns false after one of them.
         mIsClick = false
+        mClickAction = null
         mIsAlreadyClick = false
     }
 
      fun showToast(activity: Activity,text: String?, mId: String?,  img: String? , type: String?= null) {
          if (text.isNullOrBlank()) return
+
+         // type selects the prefix string: "isCopy", "isMove", or any other value including null
+         // for the collected message; the given text is appended to it.
+         val message = when (type) {
+             "isCopy" -> AppUtils.getString(R.string.copy_success_to_favorites) + text
+             "isMove" -> AppUtils.getString(R.string.collected_move_to_favorites) + text
+             else -> AppUtils.getString(R.string.collected_success_to_favorites) + text
+         }
+
+         this.mId = mId
+         this.mText = text
+         this.mActivity = activity
+         mClickAction = null
+         showImageToast(message, img)
+     }
+
+     /**
+      * Shows the text as given, without a favorites prefix, next to the cover image. A tap runs
+      * onClick instead of opening the favorites detail screen.
+      */
+     fun showToast(text: String?, img: String?, onClick: () -> Unit) {
+         if (text.isNullOrBlank()) return
+
+         // The favorites fields are cleared so that they do not describe an earlier toast.
+         mId = null
+         mText = text
+         mActivity = null
+         mClickAction = onClick
+         showImageToast(text, img)
+     }
+
+     /**
+      * Builds and shows the toast with a cover image; the caller sets the fields used by a tap.
+      */
+     private fun showImageToast(message: String?, img: String?) {
          mToast = Toast(context)
          mToast?.setDuration(Toast.LENGTH_LONG)
          mToast?.setGravity(Gravity.TOP, 0, AppUtils.dp2px(68f))
@@ -65,17 +103,7 @@
 
          GlideUtil.loadImage(img, view.findViewById(R.id.mIvCover), AppUtils.dp2px(40f))
 
-         // type selects the prefix string: "isCopy", "isMove", or any other value including null
-         // for the collected message; the given text is appended to it.
-         when (type) {
-             "isCopy" -> mTvToast?.text = AppUtils.getString(R.string.copy_success_to_favorites) + text
-             "isMove" -> mTvToast?.text = AppUtils.getString(R.string.collected_move_to_favorites) + text
-             else -> mTvToast?.text = AppUtils.getString(R.string.collected_success_to_favorites) + text
-         }
-
-         this.mId = mId
-         this.mText = text
-         this.mActivity = activity
+         mTvToast?.text = message
 
          try {
              // Reads the toast's private mTN object and then its window params to set the width to
@@ -141,6 +169,13 @@
          if(mIsAlreadyClick) return
          mIsAlreadyClick = true
 
+         // A toast shown with its own action runs it instead of opening the favorites screen.
+         val action = mClickAction
+         if (action != null) {
+             action()
+             return
+         }
+
          val i = Intent(mActivity, FavoritesDetailActivity::class.java)
          i.putExtra("id", mId)
          i.putExtra("name", mText)
